An open parachute does not notice when the player reaches the ground. The chicken stays on the player's head until the full active time runs out. Only then is it thrown off with an egg and set on fire next to a player who has been standing still for seconds. When the automatic helmet chute fails, the player is still told "Parachute activated!" while a silverfish flies off and they keep falling.

A landing after real gliding should end the chute at once and free the chicken unharmed. A failed chute should be reported as a failure on both the automatic and the manual path.

Once a chute is open, only a few things end it. The delayed end task fires after activeTime times 20 ticks. onPlayerMove finds that the passenger is gone and calls stopGliding. The sneak handler calls stopGliding and ejects the chicken. Quitting or being kicked calls removePlayerTrackers. Nothing reacts to the player touching the ground. Yet onPlayerMove already recomputes inAir from the block below whenever isChuteActive is true, so the information is there each move and is only used to decide whether to override the velocity.

Take activeTime 6 as an example, which gives an end task 120 ticks after opening. If the player glides down in three seconds, the velocity override stops because inAir turns false. The chicken then rides on the player's head for the remaining three seconds. At tick 120 the end task ejects it, makes it throw an egg, pushes it with the flipped egg velocity and sets 40 fire ticks on it. That is meant as the "tired bird" ending for a player still in the air, and it looks wrong for someone who landed long ago. The player also cannot open a new chute in that window, because onPlayerInteract refuses while isChuteActive is true.

The second gap is how failure is reported. getChuteFailure decides once per activation, and on failure activateChute spawns a silverfish, throws it against the player's motion and leaves the chute inactive. The helmet egg is still consumed. The automatic path in onPlayerMove then unconditionally sends "Parachute activated!", which is wrong for a player who is still falling. On the manual left-click path nothing is said in either case, so a failure is only visible as a silverfish flying away.

For landing I want a clear rule. The obvious one, ending the glide whenever the chute is active and inAir is false, breaks the manual path. A player may left-click with an egg while standing at the edge of a drop and then step off. The chute is active from the click, and the very next move on solid ground would end it before the player ever left. So landing must mean "on the ground after having been carried through the air by this chute".

To track that I keep a set of player names in the listener. A name goes in on any move where the chute is active and inAir is true. When the chute is active, inAir is false and the name is in the set, the player has landed. I store names rather than Player objects so the listener never holds a player reference across sessions.

I considered reusing the stored flag behind getPlayerInAir and setPlayerInAir. That flag feeds the velocity override while no chute is active. Setting it to true from here would probably keep the wind override running after the glide ends, until something reset it. Its exact meaning depends on Parachute, which I'd rather not lean on, so a separate set owned by this listener is safer.

The landing itself goes into a new public method, landChute. It calls stopGliding first, exactly as the sneak handler does. That cancels the recorded end task, so the egg throw and the fire can never reach this chicken later. It also clears the location tracking, the in-air flag and the task id. Then landChute ejects the passenger if it is a Chicken, mirroring the sneak handler's instanceof check, and sends "You landed safely!".

The warning task needs no change. Its guard is that the player is not empty and the passenger is the same entity it was created for. After the eject the player is empty, so it stays silent. In onPlayerMove the landing branch returns right away, so the freefall auto-activation check and the wind override are skipped for that move. Neither applies to someone standing on the ground, and the helmet egg was already used up when the chute opened.

The set has to be emptied wherever a glide ends or a player leaves, otherwise a stale entry could make a later chute opened on the ground end on its first move. stopGliding removes the name, which covers sneaking, a lost chicken and landing. The end task removes it next to its existing removePlayerTaskId call. onPlayerQuit and onPlayerKick remove it alongside removePlayerTrackers. A successful activateChute also removes it before the new glide starts, so every glide begins with a clean entry whatever happened before.

For failure reporting, activateChute becomes boolean and returns true exactly when the chicken was seated. On failure it sends "Your parachute failed!" itself, so both the manual and the automatic path get it with no extra code at the call sites. The automatic path in onPlayerMove sends "Parachute activated!" only when activateChute returns true. Changing the return type from void to boolean keeps source compatibility: onPlayerInteract and any other caller that ignores the result still compiles. The Parachute classes only construct the listener with this, and that stays as it is.

Take a concrete failure with failPossibility 1.0, where nextDouble is always at most 1.0. A freefalling player in helmet mode today gets a silverfish, loses the helmet egg and reads "Parachute activated!". With the change they get the same silverfish, lose the same egg and read "Your parachute failed!". The silverfish velocity, the egg consumption and the -1 task id stay as they are.

Some edge cases remain. A manual chute opened on the ground that is never carried anywhere still runs until the end task, as today, because its name never enters the set. A jump in place might count as airborne if the block below the player turns to air for a move. That probably depends on how isPlayerInAir looks below the feet, and if it happens the chute would end on landing from the jump, which seems acceptable. A chute whose chicken dies in mid-air still ends through the isEmpty branch before any landing check runs.

The header comment currently lists sneaking, losing the chicken, quitting and being kicked as the ways state is cleared. It needs to mention landing and the failure message, or it becomes false.

A test should pin down a few things. First, an active chute with a chicken passenger, one move in the air and then one on the ground ends with isChuteActive false, no passenger, a cancelled end task and the landing message. Second, the same sequence without the airborne move leaves the chute active. Third, a forced failure makes activateChute return false, send the failure message once and never send "Parachute activated!". Fourth, after quitting mid-glide and rejoining, a chute opened on the ground is not ended by the first move.

@@ -5,11 +5,14 @@
  * chicken on the player, marks the chute active and schedules a warning and an end task, while
  * failure spawns a silverfish pushed against the player's motion. While in air the move handler
  * replaces the player's velocity with wind along the facing direction and a scaled fall speed.
- * Sneaking off the chicken, losing it, quitting or being kicked clears the state through
- * Parachute's accessors.
+ * Touching ground after the open chute has carried the player through the air counts as a
+ * landing: the glide ends at once and the chicken is set free unharmed. A failed chute is
+ * reported to the player. Landing, sneaking off the chicken, losing it, quitting or being kicked
+ * clears the state through Parachute's accessors.
  */
 package me.LorleRo.parachute;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -38,6 +41,12 @@
      */
     public static Parachute plugin;
     private static Random rndGen = new Random();
+    /**
+     * Names of players whose open chute has carried them through the air at least once, so that
+     * ground under them afterwards counts as a landing. Names are kept instead of players so no
+     * player object is held after a session ends.
+     */
+    private final HashSet<String> airborneGliders = new HashSet<String>();
 
     public ParachutePlayerListener(Parachute instance) {
         plugin = instance;
@@ -45,6 +54,7 @@
 
     public void onPlayerQuit(PlayerQuitEvent event) {
         plugin.removePlayerTrackers(event.getPlayer());
+        airborneGliders.remove(event.getPlayer().getName());
     }
 
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -66,6 +76,7 @@
 
     public void onPlayerKick(PlayerKickEvent event) {
         plugin.removePlayerTrackers(event.getPlayer());
+        airborneGliders.remove(event.getPlayer().getName());
     }
 
     public boolean getChuteFailure() {
@@ -86,9 +97,27 @@
         plugin.removePlayerLocation(player);
         plugin.setPlayerInAir(player, false);
         plugin.removePlayerTaskId(player);
-    }
-
-    public void activateChute(final Player player) {
+        airborneGliders.remove(player.getName());
+    }
+
+    /**
+     * Ends an open chute because the player is back on the ground. Unlike the tired bird thrown
+     * off when the time runs out, the chicken is simply let go.
+     */
+    public void landChute(Player player) {
+        // stopGliding cancels the end task, so the timed eject, egg throw and fire cannot reach
+        // this bird later; the warning task then finds no passenger and stays silent.
+        stopGliding(player);
+        if(!player.isEmpty() && player.getPassenger() instanceof Chicken)
+            player.eject();
+        player.sendMessage("You landed safely!");
+    }
+
+    /**
+     * Opens a chute for the player.
+     * @return true if the chicken was seated and the chute is active, false if it failed
+     */
+    public boolean activateChute(final Player player) {
         CreatureType cType;
         // The roll is made once and decides the creature, its velocity, whether the chute counts
         // as active and whether tasks are scheduled.
@@ -100,11 +129,14 @@
         Entity ent = player.getWorld().spawnCreature(player.getLocation(), cType);
         // On failure the silverfish is thrown against the player's velocity and the chute is not
         // marked active, so the player keeps falling.
-        if(failure)
+        if(failure) {
             ent.setVelocity(player.getVelocity().multiply(-1.0));
-        else {
+            player.sendMessage("Your parachute failed!");
+        } else {
             player.setPassenger(ent);
             plugin.toggleChute(player, true);
+            // Every glide starts on the ground as far as landing detection is concerned.
+            airborneGliders.remove(player.getName());
         }
         PlayerInventory inventory = player.getInventory();
         // The helmet egg is used up on both outcomes, which switches auto mode off until another
@@ -145,10 +177,12 @@
                     plugin.removePlayerLocation(player);
                     plugin.setPlayerInAir(player, false);
                     plugin.removePlayerTaskId(player);
+                    airborneGliders.remove(player.getName());
                 }
             }, plugin.getActiveTime()*20L);
         }
         plugin.setPlayerTaskId(player, taskId);
+        return !failure;
     }
 
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -202,12 +236,21 @@
                 return;
             }
             inAir = plugin.isPlayerInAir(player);
+            String name = player.getName();
+            if(inAir) {
+                airborneGliders.add(name);
+            } else if(airborneGliders.contains(name)) {
+                // Ground under a chute that has already carried the player means a landing. A
+                // chute opened on the ground is left alone until the player leaves it.
+                landChute(player);
+                return;
+            }
         }
         // Short-circuiting keeps the order: block tracking runs only for enabled players, and the
-        // freefall check only after a block change.
+        // freefall check only after a block change. A failure is reported by activateChute.
         if(plugin.isChuteEnabled(player) && plugin.updatePlayerLocation(player) && plugin.isPlayerFreefalling(player)) {
-            activateChute(player);
-            player.sendMessage("Parachute activated!");
+            if(activateChute(player))
+                player.sendMessage("Parachute activated!");
         }
         if(inAir) {
             /* Doesnt make sense but works :3 */
